The scan line in the camera viewfinder moves a fixed number of pixels each time the view is drawn. Its speed therefore depends on how often the device manages to redraw: on a busy or slow device the sweep crawls. At the bottom of its travel the line is also drawn a few pixels past the bottom of the framing square. The sweep should cross the frame at a steady, time-based pace, stay inside the frame, and restart cleanly when the viewfinder is reset or given a new camera manager.

Today the viewfinder keeps the line's position in an absolute pixel field, `scanLineTop`. Every `onDraw` draws a 4-pixel line starting at `scanLineTop`, adds 6 to it, and asks for another draw with `postInvalidateDelayed(FRAME_DELAY_MS, ...)`. Before drawing, the position snaps back to `frame.top` if it is above the frame or below `frame.bottom`. `reset()` sets it to 0, which the next draw turns into `frame.top`.

The speed problem comes straight from this design. The line only advances when a draw happens. The 16 ms delay is a minimum, not a promise. Draw time, other work on the UI thread, and the display's own refresh all add to each step. Six pixels per draw is a nominal 375 pixels per second only if every draw lands exactly 16 ms apart, and in practice it lands later. The sweep also scales with the frame: a taller framing rect takes proportionally longer to cross. For an animation the user watches while aiming the camera, speed should be set by time, not by frame count.

The overshoot follows from the bounds check. The reset condition is `scanLineTop > frame.bottom`, so a position equal to `frame.bottom` is still drawn. Take a frame with top 200 and bottom 800. The line steps 200, 206, and so on up to 800, which is exactly 200 plus 6 times 100. At 800 it is drawn from 800 to 804, sitting on and past the 4-pixel stroke of the frame border. Only the next step, at 806, snaps back to 200. Whether the overshoot shows depends on the frame height's remainder when divided by 6, which is fragile.

I want to replace the pixel counter with a start time, `sweepStartTime`, taken from `SystemClock.uptimeMillis()`. Each draw works out where the line belongs at the current moment. Progress is the elapsed time modulo a fixed sweep duration, divided by that duration, which gives a value in [0, 1). The line's top is `frame.top` plus that fraction times the travel. The travel is `frame.height()` minus the line height, so at progress just under 1 the line still ends at or before `frame.bottom`. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it is the clock the view's own invalidation scheduling runs on.

With the same frame and a 2000 ms sweep, the travel is 600 minus 4, or 596. At 1000 ms the line top is 200 + 298 = 498. At 1999 ms the fraction is 0.9995, so the top is 200 + round(595.7) = 796, and the line spans 796 to 800, inside the frame. At 2000 ms the modulo wraps it back to 200. If a draw is delayed, the next draw simply puts the line where it should be, so the pace stays even.

The simpler option would be to keep the counter, fix the comparison, and scale the step by the time since the last draw. That still needs a stored last-draw timestamp, and it still holds an absolute pixel position that goes stale if the framing rect changes size or moves. Deriving the position from a start time and the current frame is stateless with respect to the frame. A new framing rect is picked up on the next draw with no special handling.

There are a few edge cases. A frame no taller than the line gives zero or negative travel; in that case I pin the line to `frame.top` instead of dividing into nonsense. `reset()` keeps its documented meaning, starting the sweep from the top again, by restarting the clock. `setCameraManager` already clears `released`. Restarting the sweep there as well means a re-attached viewfinder starts from the top rather than from a position computed against a stale start time. That is a small visible difference for callers that attach a new manager, and it matches how the activity probably uses it on resume. The field initialiser also takes the current uptime, so the first sweep starts at construction. The magic 8-pixel inset and 4-pixel height become named constants, because the travel calculation now depends on the height.

The public surface stays as it is: `setZxingConfig`, `setCameraManager`, `reset` and `release` keep their signatures. The activity calls `reset`, `setZxingConfig`, `setCameraManager` and `release`, and all of those still compile and behave as before apart from the sweep itself. The mask, the border stroke, the colours from the config, the `released` early return and the partial invalidation of the frame area are unchanged. The only new dependency is `android.os.SystemClock` from the platform.

A test should pin down three things. First, that the computed line top for elapsed times 0, half and just under the full duration is `frame.top`, the midpoint of the travel, and `frame.bottom` minus the line height. Second, that an elapsed time equal to the duration wraps back to `frame.top`. Third, that a frame shorter than the line yields `frame.top`. A second check should confirm that calling `reset` moves the line back to the top on the next computation.

@@ -4,21 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import unnamed.CameraManager;
 import unnamed.ScanConfig;
 
-/** The viewfinder over the camera preview: dims all but the framing square and sweeps a line down it. */
+/**
+ * The viewfinder over the camera preview: dims all but the framing square and sweeps a line down it
+ * at a steady pace, whatever the redraw rate.
+ */
 public final class QrumFindViews extends View {
     private static final int MASK_COLOR = 0x60000000;
     private static final long FRAME_DELAY_MS = 16L;
+    /** Time the scan line takes to travel from the top of the frame to the bottom. */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    private static final int SCAN_LINE_HEIGHT = 4;
+    private static final int SCAN_LINE_INSET = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private ScanConfig config = new ScanConfig();
-    private int scanLineTop;
+    /** Uptime at which the current sweep started at the top of the frame. */
+    private long sweepStartTime = SystemClock.uptimeMillis();
     private boolean released;
 
     public QrumFindViews(Context context, AttributeSet attrs) {
@@ -32,11 +41,12 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
         released = false;
+        sweepStartTime = SystemClock.uptimeMillis();
     }
 
     /** Starts the sweep from the top again. */
     public void reset() {
-        scanLineTop = 0;
+        sweepStartTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -65,13 +75,25 @@
         paint.setColor(config.getFrameColor());
         canvas.drawRect(frame, paint);
 
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom) {
-            scanLineTop = frame.top;
-        }
+        int lineTop = scanLineTopAt(frame, SystemClock.uptimeMillis());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(config.getScanLineColor());
-        canvas.drawRect(frame.left + 8, scanLineTop, frame.right - 8, scanLineTop + 4, paint);
-        scanLineTop += 6;
+        canvas.drawRect(frame.left + SCAN_LINE_INSET, lineTop,
+                frame.right - SCAN_LINE_INSET, lineTop + SCAN_LINE_HEIGHT, paint);
         postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Returns the top of the scan line at the given uptime. The line crosses the frame once every
+     * SWEEP_DURATION_MS, however often the view is redrawn, and never runs past the frame's bottom.
+     */
+    private int scanLineTopAt(Rect frame, long now) {
+        int travel = frame.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return frame.top;
+        }
+        long elapsed = Math.max(0L, now - sweepStartTime);
+        float progress = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        return frame.top + Math.round(progress * travel);
+    }
 }
